A property keeps its unit and its accuracy as plain text, and nothing connects them to a reading. Every screen that shows a value has to round it and attach the unit itself, so the same reading can look different from place to place.

Let a property turn a raw reading into display text: rounded to its accuracy and followed by its unit, with percent and degree signs set tight. Text that is not a number should get no unit, and a missing reading should give an empty text. Tables and charts need bare rounded values and a heading that carries the unit. Existing accessors must keep returning what they return today.

The unit and accuracy fields are both strings, and their accessors do nothing but store and return them. A screen that wants to show a reading therefore gets two loose pieces of text and has to work out the rest: parse the accuracy, round the number, decide on spacing, and decide what to do when one of the pieces is absent. That knowledge belongs to the property, because the property is what describes the reading.

Take a property with accuracy "0.1" and unit "W", and a raw reading of "12.34". Under the present lines getAccuracy gives "0.1", getUnit gives "W", and the reading stays "12.34" until some caller does something with it. One caller may cut it to "12.3", another may show "12.34W". I want one call on the property that answers "12.3 W", so that both callers agree without sharing any code of their own.

The main decision is what accuracy means. I read it as a step: the smallest difference worth showing, such as 0.1 or 5. The other reading, a count of decimals, would make "2" mean two places. The name and the string type allow both, but a step is the more natural sense of accuracy and also covers coarse values such as tens. This is an inference, so the accuracy texts in the device descriptions still have to be checked before any screen relies on it.

For the arithmetic I use BigDecimal and not double. A step of 0.1 has no exact binary form, so dividing and multiplying in double can leave tails such as 12.300000000000001, which would then need a second round of formatting. With BigDecimal, 12.34 divided by 0.1 and rounded to a whole number is 123, and 123 times 0.1 is exactly 12.3. The number of decimals then comes from the way the accuracy is written, so no separate setting for decimals is needed.

Ties go away from zero, which is what RoundingMode.HALF_UP does and what people expect from a meter. A second example shows this together with the other spacing rule: accuracy "5", unit "%" and reading "47.5". The division gives 9.5, which rounds to 10, and the result is 50, so the display text is "50%". Today the same property only hands back "5" and "%" and leaves "47.5" untouched.

Not every property has a usable accuracy. XmlDeviceLoader passes the text of an XML element straight to setAccuracy, so an empty element probably arrives as an empty string, and a property whose description lacks the element keeps null. Zero or a negative number makes no sense as a step, and zero would make the division throw. In all these cases the reading comes back unrounded. Showing the full number is better than failing while a list is being drawn, and better than guessing a precision.

Readings are not always numbers either. A state name or a placeholder such as "--" may well be passed through the same call, and "-- W" would look like a fault. So the unit is attached only when the text parses as a number; anything else comes back without a unit, with surrounding blanks removed. A number with a decimal comma, such as "12,5", counts as text under this rule. I accept that, since raw device values probably use a point, and guessing at separators could turn a thousands mark into a decimal one.

A null reading gives an empty string from formatValue. The result is meant for a text view, where an empty string shows nothing, while a lone unit would suggest a value that never arrived. The rounding call behaves differently on purpose: it hands back its argument whenever it cannot round, including null, because its contract is to change only what it understands. A caller that needs to tell a missing reading from an empty one can still do so there.

Spacing follows common screen usage. Most units stand after a space, as in "12.3 W", while a percent or degree sign joins the number, as in "50%" or "21.5°C". I keep those two signs in one constant and test only the first character of the unit, so "%RH" and "°F" follow the same rule without a list of whole units. The degree sign is written as an escape in the source, which keeps the file independent of the encoding it is compiled with.

Tables and charts need something else. Repeating the unit on every row or axis mark is noise, so they want bare numbers and a heading that states the unit once. That is why rounding is a public call of its own, and why a second formatting call builds the heading: the label "Power" with unit "W" becomes "Power (W)", and a property with no unit leaves the label alone. The caller supplies the label, because the header comment says DeviceModel searches by name, which suggests that name serves as a key and is not always fit for a heading.

I considered rounding or trimming inside the setters, or keeping a parsed step beside the string. Both are worse. Changing the stored text would alter what getAccuracy and getUnit return, and existing callers may compare or send those strings. A cached step would be a new instance field that goes stale if the string is ever assigned without the setter, which the package-private field permits, and it could slip into serialised output if these objects are ever written out. Parsing a short string on each call is cheap next to drawing a row.

For the same reason the new state is limited to one static constant, and the three helper methods are private. None of the new public calls begins with get or is, so a mapper that discovers properties through accessors would not take them for data. The calls that XmlDeviceLoader makes to setUnit and setAccuracy keep their signatures and effects, and no screen changes its output until it chooses to use the new calls.

Tests should pin the two worked examples exactly, "12.3 W" and "50%", along with the rules at the edges. A reading of "-0.04" with accuracy "0.1" should give "0.0" from the rounding call, with no stray minus sign. A reading of "2300" with accuracy "0.01" should give "2300.00", which fixes the decimals to those of the accuracy. Accuracies of null, "", "0" and "abc" should each leave "12.34" as it is.

On the unit side, tests should cover null and blank units, which must leave neither a trailing space on a value nor empty brackets on a heading. They should also cover "--" with unit "W", which must stay "--", and a null reading, which must give an empty string. One last check is worth having: after formatting, getUnit and getAccuracy still return the very strings that were set, since the whole design rests on leaving stored text alone.

@@ -3,18 +3,34 @@
  * allowed range or list of allowed values, and capability flags. DeviceModel searches these
  * objects by name and by the instantSwitch and instantProtect flags. Apart from isShowDes, which
  * is initialised to false, every boolean starts at the Java default of false. Some accessor names
- * differ from the field names they read and write.
+ * differ from the field names they read and write. Raw readings of the property can be turned into
+ * display text with roundValue, formatValue and formatLabel, which apply the accuracy and the unit
+ * without changing the stored strings.
  */
 package com.evrerel.universalapp.smarthome.http.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Property {
+    /**
+     * Units that begin with one of these signs (percent, degree) follow the number without a space.
+     */
+    private static final String TIGHT_UNIT_SIGNS = "%\u00b0";
+
     String index;
     String name;
     String dataType;
     String description;
+    /**
+     * Shown after numeric readings by formatValue; null or blank means there is no unit.
+     */
     String unit;
+    /**
+     * Step to which readings are rounded for display, as text, for example 0.1 or 5. Anything that
+     * is not a positive number leaves readings unrounded.
+     */
     String accuracy;
     AllowedValueRange allowedValueRange;
     ArrayList<AllowedValue> allowedValues;
@@ -88,6 +104,34 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Rounds a raw reading to the nearest multiple of the accuracy, ties away from zero. The result
+     * has as many decimals as the accuracy is written with. A reading that is not a number comes
+     * back unchanged, and so does every reading when the accuracy is not a positive number.
+     */
+    public String roundValue(String rawValue) {
+        BigDecimal value = parseNumber(rawValue);
+        BigDecimal step = parseNumber(accuracy);
+        if (value == null || step == null || step.signum() <= 0) {
+            return rawValue;
+        }
+        return value.divide(step, 0, RoundingMode.HALF_UP).multiply(step).toPlainString();
+    }
+
+    /**
+     * Returns null for anything that is not a decimal number, including null and blank text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
 
         return unit;
@@ -97,6 +141,50 @@
         this.unit = unit;
     }
 
+    /**
+     * Turns a raw reading into display text: rounded to the accuracy and followed by the unit.
+     * Text that is not a number, such as a state name or a placeholder, gets no unit. A missing
+     * reading gives an empty string.
+     */
+    public String formatValue(String rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        String text = roundValue(rawValue).trim();
+        if (parseNumber(text) == null) {
+            return text;
+        }
+        return text + unitSuffix();
+    }
+
+    /**
+     * Adds the unit in brackets to a heading whose values are shown through roundValue, without
+     * their unit. A property that has no unit leaves the label as it is.
+     */
+    public String formatLabel(String label) {
+        String shownUnit = trimmedUnit();
+        if (shownUnit.isEmpty()) {
+            return label;
+        }
+        return label + " (" + shownUnit + ")";
+    }
+
+    /**
+     * The unit as it follows a number: directly for the signs in TIGHT_UNIT_SIGNS, otherwise after
+     * a space. Empty when there is no unit.
+     */
+    private String unitSuffix() {
+        String shownUnit = trimmedUnit();
+        if (shownUnit.isEmpty() || TIGHT_UNIT_SIGNS.indexOf(shownUnit.charAt(0)) >= 0) {
+            return shownUnit;
+        }
+        return " " + shownUnit;
+    }
+
+    private String trimmedUnit() {
+        return unit == null ? "" : unit.trim();
+    }
+
     public String getName() {
         return name;
     }
